The skip hint can only ever look one way: its sentence, the key name picked out in it, both text colors and both images are fixed. An app whose remote uses another key, or whose screens use another language or palette, cannot adapt it.

Let callers replace the wording and its highlighted part, the two colors, and the background and icon. They should be able to do this before or after the hint is set up, and go back to the default wording and images. Changes, text size included, should show at once without revealing a hidden hint. One missing bundled image must no longer lose the other. Untouched hints keep today's look.

The hint is built from fixed values. setUpSkipWidget holds the whole sentence in one local string and the quoted key in another, writes the orange 0xFFFF8A00 straight into the span, and sets the remaining text to 0xFFFFFFFF. The two images come from fixed asset names in setContainer. Nothing a caller passes in can alter any of this except the text size, so an app that skips with a different key shows a hint that is simply wrong for its users.

There is an apparent way around it. The three views are put into subElements under SkipPart keys, and AdElement has a public getSubElementsFromWidget, so a caller can fetch the tip view and set its text. That does not last: every layoutParts call goes through setUpSkipWidget, which writes the fixed sentence and colors again. The choice has to be stored in the element, so that each layout draws from it.

ElementFactory creates the element with new SkipElement(applicationContext), the constructor that takes only a context. XML attributes would therefore never reach an element made there, which rules out styled attributes as the way in. Plain setters on the element suit how it is created, and setTextSize already sets that pattern here.

I want three setters rather than one per value. Wording and highlight belong together, because the highlight only means something as a piece of that particular sentence; set separately, they would pass through a state where the old key is looked up in the new text. The two colors form a natural pair as well, and so do the two images, which I take in the order background, icon, matching the order layoutParts uses for its params.

The present span calculation is only safe because both strings are constants that fit each other. In the default sentence the quoted key starts at index 2 and is 4 characters long, so the span covers 2 to 6. Once callers choose the strings, indexOf can return -1. With the tip "Press OK to skip" and the highlight "BACK", the present arithmetic would give a start of -1 and an end of 3, and setSpan rejects a negative start with an IndexOutOfBoundsException.

So the span is applied only when the highlight is really found. "Press OK to skip" with "OK" gives a start of 6 and an end of 8, and those two characters take the highlight color. With "BACK", with null or with an empty string the sentence is drawn in the plain text color. The empty string needs its own check, because indexOf reports it at 0 and would produce a zero-length span. I prefer plain text to an exception here, since a hint without an accent is still a usable hint.

Timing matters next. A setter may run before setContainer, when there are no views yet, or after release, when they are gone. In both cases the value should be stored and nothing else should happen. When the views exist, the new value should appear immediately. That calls for drawing the text and the images in two small methods that return quietly, or skip a view, when it is null, used both by the setters and by the layout path.

Drawing the text has to be separated from the skippable check. Today setUpSkipWidget does both, and it needs the container in order to ask isSkippable. The setters have no container at hand and should not touch visibility at all: changing a color must neither reveal a hidden hint nor hide a visible one. With the text in its own method, setUpSkipWidget calls it and then applies the same check as before, so a container that is not skippable still forces the parts hidden on layout.

setTextSize gains the same immediacy. At present it only stores the number: if 48 is set after layout on a screen with a scaled density of 2, the tip keeps its old size until the next layoutParts. If the wording updates at once and the size does not, the element behaves inconsistently, so it redraws the tip too and the view gets 24 straight away. Called ahead of layoutParts but after setContainer, it also fills in the text early, which is harmless because the parts start out invisible and layout draws the same values again.

The images raise a problem that is already there. Both assets are opened inside one try block, background first. If db_icon_bg.png is missing, the open call throws, the icon line is never reached, and on a first setup both drawables stay null although the icon file is fine. That matters more once images can be replaced, since an app that supplies its own background has good reason to leave the bundled one out, and it would lose the bundled icon by doing so. I load each asset separately, with the same silent handling of failure, so the icon survives.

A replacement image sits in a field of its own rather than overwriting the loaded one. There are two reasons. setContainer assigns the loaded drawables, so a replacement made earlier would be lost if they shared a field. And passing null can then mean going back to the bundled image, with no need to read the file again. If there is neither a replacement nor a loaded asset, the view gets null and shows nothing, as it does now.

The wording follows the same rule: a null tip restores the default sentence together with its default highlight, whatever is passed as the second argument. Otherwise a caller could end up with the default sentence and a highlight that does not occur in it. The colors are plain ints with no spare value to stand for the default, so I leave them without a reset; a caller who wants the old ones passes them again.

release needs no new behavior, but its comment should say what happens to the replacements. They describe how the hint should look and not the views themselves, so I keep them, and a later setContainer and layoutParts use them again. The asset drawables are likewise loaded in setContainer and held in fields. All the setters touch views, so they belong on the main thread, like the existing methods that do so.

Tests should first pin down the untouched case: the same sentence, one orange span from 2 to 6, white text and the bundled images. After that I would check a replacement made before setContainer and one made after layoutParts, a highlight that is absent, null or empty, the return to defaults through null, and a missing background file with the icon still loaded. One more should confirm that calling each setter on a hidden hint leaves all three parts hidden.

@@ -3,7 +3,8 @@
  * straight into the container, not into this element, and are listed in subElements under SkipPart
  * keys so the container side can size them. setContainer must run before layoutParts, which
  * applies three layout params in order and fills in the images and text. The visibility of all
- * three parts is always switched together.
+ * three parts is always switched together. Wording, colors and images have defaults that callers
+ * may replace at any time; a replacement shows at once if the views exist and is kept for later.
  */
 package com.dalsaria.euthenia.ui.container.element.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,11 +35,22 @@
         SKIP_AD_TAG
     }
 
+    private static final String DEFAULT_TIP = "按 \"右键\" 跳过广告";
+    private static final String DEFAULT_HIGHLIGHT = "\"右键\"";
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private ImageView skipBgView;
     private ImageView skipIconView;
     private TextView skipTagView;
     private Drawable skipIconDrawable;
     private Drawable skipBgDrawable;
+    private Drawable customIconDrawable;
+    private Drawable customBgDrawable;
+    private String skipTip = DEFAULT_TIP;
+    private String skipHighlight = DEFAULT_HIGHLIGHT;
+    private int skipTextColor = DEFAULT_TEXT_COLOR;
+    private int skipHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private int textSize;
 
     public SkipElement(Context context) {
@@ -57,16 +70,9 @@
      */
     @Override
     protected void setContainer(AdContainer container) {
-        // A missing or unreadable asset is swallowed here, leaving that drawable null, so the
-        // matching image view later shows nothing.
-        try {
-            skipBgDrawable = Drawable.createFromStream(context.getAssets()
-                    .open("db_icon_bg.png"), "db_icon_bg.png");
-            skipIconDrawable = Drawable.createFromStream(context.getAssets()
-                    .open("db_icon_skip.png"), "db_icon_skip.png");
-        } catch (Throwable e) {
-
-        }
+        // Loaded separately, so that one missing asset does not cost the hint the other.
+        skipBgDrawable = loadAsset("db_icon_bg.png");
+        skipIconDrawable = loadAsset("db_icon_skip.png");
         if (skipBgView == null) {
             skipBgView = new ImageView(context);
             // Added to the container itself, so the parts sit beside the container's other
@@ -89,6 +95,18 @@
     }
 
     /**
+     * A missing or unreadable asset gives null, so without a replacement its view shows nothing.
+     */
+    @Nullable
+    private Drawable loadAsset(String name) {
+        try {
+            return Drawable.createFromStream(context.getAssets().open(name), name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects at least three params, in the order background, icon, tip. Fewer throws
      * ArrayIndexOutOfBoundsException, and extra ones are ignored. The views must exist, so
      * setContainer must have run and release must not have.
@@ -97,24 +115,12 @@
         skipBgView.setLayoutParams(params[0]);
         skipIconView.setLayoutParams(params[1]);
         skipTagView.setLayoutParams(params[2]);
-        skipIconView.setImageDrawable(skipIconDrawable);
-        skipBgView.setImageDrawable(skipBgDrawable);
+        applySkipImages();
         setUpSkipWidget(container);
     }
 
     private void setUpSkipWidget(AdContainer container) {
-        String baseSkipTip = "按 \"右键\" 跳过广告";
-        String colorSkipTip = "\"右键\"";
-        // Only the quoted substring is colored, from its start index to its end.
-        // EXCLUSIVE_INCLUSIVE extends the color to text inserted right after it.
-        int startIndex = baseSkipTip.indexOf(colorSkipTip);
-        int endIndex = startIndex + colorSkipTip.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(baseSkipTip);
-        style.setSpan(
-                new ForegroundColorSpan(0xFFFF8A00), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        skipTagView.setText(style);
-        skipTagView.setTextColor(0xFFFFFFFF);
-        skipTagView.setTextSize(getTextSize());
+        applySkipTip();
         // A container that is not skippable forces all three parts hidden; a skippable one leaves
         // their visibility as it was.
         if (!container.isSkippable()) {
@@ -132,6 +138,7 @@
     @Override
     public void release() {
         // Acts only when all three views exist; otherwise nothing is hidden or cleared.
+        // Replaced wording, colors and images are kept for a later setContainer.
         if (skipBgView != null && skipIconView != null && skipTagView != null) {
             skipBgView.setVisibility(GONE);
             skipIconView.setVisibility(GONE);
@@ -142,6 +149,32 @@
         }
     }
 
+    // Both apply methods leave visibility alone and do nothing while the views do not exist.
+    private void applySkipTip() {
+        if (skipTagView == null) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(skipTip);
+        int startIndex = TextUtils.isEmpty(skipHighlight) ? -1 : skipTip.indexOf(skipHighlight);
+        if (startIndex >= 0) {
+            // EXCLUSIVE_INCLUSIVE extends the color to text inserted right after it.
+            style.setSpan(new ForegroundColorSpan(skipHighlightColor), startIndex,
+                    startIndex + skipHighlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        skipTagView.setText(style);
+        skipTagView.setTextColor(skipTextColor);
+        skipTagView.setTextSize(getTextSize());
+    }
+
+    private void applySkipImages() {
+        if (skipBgView != null) {
+            skipBgView.setImageDrawable(customBgDrawable != null ? customBgDrawable : skipBgDrawable);
+        }
+        if (skipIconView != null) {
+            skipIconView.setImageDrawable(customIconDrawable != null ? customIconDrawable : skipIconDrawable);
+        }
+    }
+
     private void setSkipVisibility(int visibility) {
         skipBgView.setVisibility(visibility);
         skipIconView.setVisibility(visibility);
@@ -157,6 +190,32 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applySkipTip();
+    }
+
+    /**
+     * Colors the first occurrence of highlight in tip; if there is none, the tip stays plain.
+     * A null tip restores the default wording and its highlight.
+     */
+    public void setSkipTip(@Nullable String tip, @Nullable String highlight) {
+        skipTip = tip == null ? DEFAULT_TIP : tip;
+        skipHighlight = tip == null ? DEFAULT_HIGHLIGHT : highlight;
+        applySkipTip();
+    }
+
+    public void setSkipTipColors(int textColor, int highlightColor) {
+        skipTextColor = textColor;
+        skipHighlightColor = highlightColor;
+        applySkipTip();
+    }
+
+    /**
+     * A null argument restores the bundled image for that part.
+     */
+    public void setSkipImages(@Nullable Drawable background, @Nullable Drawable icon) {
+        customBgDrawable = background;
+        customIconDrawable = icon;
+        applySkipImages();
     }
 
     private float getTextSize() {
